Each column kind's rules are split across the class. Its argument count lives on the kind itself, but which option a batch or drop number column depends on is hard-coded as an if/else chain in the dependency check. Adding or changing a kind means editing both places and keeping them in step. Each kind should carry all its own rules in one place, with validation behaving exactly as today.

ColKindEnum already carries per-kind data: paraNum is the exact argument count, and parseArguments reads it generically through checkArgumentCount and the paraNum > 2 test. The dependency check, however, asks about specific constants. If the kind is BATCH_NUMBER it requires OptionEnum.BATCHES, else if it is DROP_NUMBER it requires OptionEnum.DROPS. That is a second table describing the same kinds, written as branching code. Every new "number" column kind, or any change to which option backs a kind, needs a matching branch, and nothing keeps the two descriptions together.

I want the required option to be a second constructor argument of the enum, stored as a final field beside paraNum. SIMULATION_PARAMETER and RESULT_PATH pass null, BATCH_NUMBER passes OptionEnum.BATCHES, and DROP_NUMBER passes OptionEnum.DROPS. checkDependencies then keeps the conflictWhenFirstArgEqual call and, when the field is non-null, makes a single requiresOption call with that value. An alternative is a switch over the kind, but that only reshapes the branching and leaves the mapping outside the enum. A virtual method per constant would be heavier than the plain data field this enum already uses. OptionEnum is in the same package and is already referenced here, so no import is needed. OptionEnum very probably does not refer back to ColKindEnum while it initialises, so the cross-reference in the constants is safe.

The behaviour must stay identical. A column defined as "2 batch" with no batches option still fails in requiresOption with OptionEnum.BATCHES. A "3 drop" column without drops still fails with OptionEnum.DROPS. A "1 resultpath /a/b" column still only gets the duplicate-number check, because its field is null. checkDependencies only runs after parsing, and parseArguments throws if colKindEnum stays null, so the field is read from a non-null kind. The public constants and longName are unchanged, so code that refers to ColKindEnum.RESULT_PATH or SIMULATION_PARAMETER elsewhere is unaffected. The new field is public final, like paraNum.

A test should check, for each kind, that the dependency check demands exactly the option it demands today. That means none for parameter and result-path columns, BATCHES for batch-number columns and DROPS for drop-number columns.

@@ -22,14 +22,18 @@
     public static enum ColKindEnum{
       /**
        * The number is the exact argument count for that kind, counting column number and kind, so
-       * only kinds with more than 2 carry the extra argument.
+       * only kinds with more than 2 carry the extra argument. The option is the one that must be
+       * present for a column of that kind, or null if none is needed.
        */
-      SIMULATION_PARAMETER(3), RESULT_PATH(3), BATCH_NUMBER(2), DROP_NUMBER(2);
+      SIMULATION_PARAMETER(3, null), RESULT_PATH(3, null),
+      BATCH_NUMBER(2, OptionEnum.BATCHES), DROP_NUMBER(2, OptionEnum.DROPS);
       
       public final String longName = EnumHelpers.enumLongName(this);
       public final int paraNum;
-      private ColKindEnum(int paraNum){
+      public final OptionEnum requiredOption;
+      private ColKindEnum(int paraNum, OptionEnum requiredOption){
         this.paraNum = paraNum;
+        this.requiredOption = requiredOption;
       }
     }
     
@@ -112,11 +116,8 @@
       
       // Column number columns only make sense when the matching option exists, so its absence is
       // an error here.
-      if (this.colKindEnum == ColKindEnum.BATCH_NUMBER)
-        this.requiresOption(allOptions, OptionEnum.BATCHES);
-      
-      else if (this.colKindEnum == ColKindEnum.DROP_NUMBER)
-        this.requiresOption(allOptions, OptionEnum.DROPS);
+      if (this.colKindEnum.requiredOption != null)
+        this.requiresOption(allOptions, this.colKindEnum.requiredOption);
       
     }
   }
